After a coin is picked, the toolbar subtitle is always built as name, space, opening bracket, symbol, closing bracket. When the coin has no name or no symbol, the user sees the literal word "null", for example "null (ALP)" or "Alpha (null)". Blank values give empty brackets, and a coin whose name is the same as its symbol shows it twice. The subtitle should show only what is actually known: "Alpha (ALP)" when both parts exist, one part alone when the other is missing or repeats it, and no subtitle at all when neither is known.

The last branch of invoke, the one reached for any caseIndex other than 0 to 4, handles a picked Coin. It stores the coin in the view model, hides the search card, shows the data container and then sets the toolbar subtitle. To build that subtitle it reads the coin back from the view model, takes getName() and getSymbolUppercase() into two local strings, and joins them with a StringBuilder as name, " (", symbol, ")". The comment above that code already admits the weakness: a null value is appended as the text "null".

That comes straight from how StringBuilder.append handles a null String. A coin named Alpha with symbol ALP gives "Alpha (ALP)", which is fine. A coin whose name is missing gives "null (ALP)". A coin with no symbol gives "Alpha (null)". A symbol that is present but blank or only whitespace gives "Alpha ()" or "Alpha (   )". All of these are legal states for data that comes from a remote list, and none of them should reach the user.

The same branch also runs when the activity restores an earlier pick, because it calls new AddTransactionCallback(this, 5).invoke(coin) directly. So the subtitle logic matters both when the user taps a search result and when a coin is preset. In both cases the value that arrives is a full Coin, but there is no guarantee that its name and symbol are filled in.

What I want is a subtitle that shows only what is known. With both parts present it keeps today's exact form, "name (SYMBOL)", so well-formed coins look the same as before. With only one part it shows that part alone, with no brackets. With neither it clears the subtitle. I also want to cover the case where the name and the symbol are the same text, since "ALP (ALP)" is just noise. In that case the text is shown once.

I could patch this inline by wrapping each append in a null check. The result would be a mess of nested conditions inside a branch that already carries three repeated lateinit checks. I prefer to pull the formatting into a small static method on the class that takes the name and the symbol as plain strings and returns the subtitle, or null. Then the branch just calls it, and the rules can be tested without an activity, a binding or a view model. I make the method package-private and static, so a plain unit test in the same package can reach it. It needs nothing from the instance.

Why take two strings instead of the Coin? The branch already has to reach into the coin for the name and for getSymbolUppercase(), and the upper-casing belongs to Coin, not to the subtitle. Passing strings keeps the helper free of any Android or model type. It also means tests need no Coin to be built, and its constructor is defined elsewhere.

Each part is first normalised by a second small helper. It returns null for a null string, and also for one that is empty after trimming. Otherwise it returns the trimmed text. Trimming also fixes stray leading or trailing spaces in otherwise good data. " Alpha " with "ALP" becomes "Alpha (ALP)" instead of " Alpha  (ALP)". After normalising, the rules are short. No name means the result is whatever the symbol became, which is either the symbol alone or null. No symbol, or a symbol equal to the name ignoring case, means the name alone. Otherwise the builder produces the familiar form.

The null result is deliberate. MaterialToolbar inherits setSubtitle(CharSequence) from Toolbar, and passing null there clears the subtitle. Because the argument is typed as String, the call resolves to the CharSequence overload and not the int resource overload. So a coin with no usable name or symbol leaves the toolbar with no subtitle instead of showing " ()" or "null (null)".

Two worked examples. First, name "Alpha" and symbol "ALP". The present code gives "Alpha (ALP)", and the new code gives the same "Alpha (ALP)". Second, name null and symbol "ALP". The present code gives "null (ALP)", and the new code gives "ALP". Further cases: name "Alpha" with symbol null is "Alpha (null)" today and "Alpha" afterwards. Name "alp" with symbol "ALP" is "alp (ALP)" today and "alp" afterwards, with the name kept because it is the first part. Name "  " with symbol "" is "   ()" today and null afterwards, which clears the subtitle.

The branch itself hardly changes. It still reads the coin back from the view model right after storing it2 there. So it still reflects the coin just picked, and the order of the other UI steps stays the same: keyboard hidden, coin stored, search card gone, data container visible, then the subtitle. I collapse the two separate view model reads into one, because both read the same coin field straight after it was assigned. I also keep the null-safe access, so a null coin gives two null parts and therefore a cleared subtitle rather than a crash. The explanatory comment has to be rewritten. Its statement about "null" being appended becomes false, so it should say where the formatting rules now live.

Nothing else in invoke is touched. The query, tab, result list, save status and portfolio picker branches behave exactly as before. The return value is still Unit.INSTANCE, and the constructor and public fields stay as they are. Every caller builds the callback with an activity and an index and either hands it to an observer, to the search view or to the tab binding, or invokes it directly. None of that depends on the subtitle text.

Edge cases worth naming. Whitespace inside a value is kept, so a name like "Alpha Beta" stays as it is. The equality check runs after trimming, so "Alpha " and "ALPHA" count as the same. When only the symbol exists, it is shown without brackets, because brackets around a lone value would suggest that a name is missing. An empty name with a present symbol follows the same rule as a null name.

A test should pin down the full matrix of the helper. It should cover both parts present, each part null, each part blank or whitespace-only, both missing (expect null), the two parts equal with different case, and values with surrounding spaces (expect them trimmed inside the brackets). Most important is the regression check that "Alpha" and "ALP" still give exactly "Alpha (ALP)", so existing screens do not change for normal coins.

@@ -197,23 +197,47 @@
                 MaterialToolbar toolbar = coinEventBinding8.toolbar;
                 AddTransactionViewModel viewModel2 = activity.getViewModel();
                 Coin coin = viewModel2.coin;
-                String str = null;
                 // Name and symbol are read back from the view model just after it2 was stored, so
-                // they come from the picked coin; a coin named Alpha with symbol ALP gives the
-                // subtitle "Alpha (ALP)", and a null value would be appended as the text "null".
+                // they come from the picked coin. buildCoinSubtitle leaves out missing or blank
+                // parts: a coin named Alpha with symbol ALP gives "Alpha (ALP)", a coin with only
+                // one of them shows that part alone, and a coin with neither clears the subtitle.
                 String name = coin != null ? coin.getName() : null;
-                AddTransactionViewModel viewModel3 = activity.getViewModel();
-                Coin coin2 = viewModel3.coin;
-                if (coin2 != null) {
-                    str = coin2.getSymbolUppercase();
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(name);
-                sb2.append(" (");
-                sb2.append(str);
-                sb2.append(")");
-                toolbar.setSubtitle(sb2.toString());
-                return unit;
-        }
+                String symbol = coin != null ? coin.getSymbolUppercase() : null;
+                toolbar.setSubtitle(buildCoinSubtitle(name, symbol));
+                return unit;
+        }
+    }
+
+    /**
+     * Builds the toolbar subtitle for a picked coin from its name and symbol. Each part is trimmed
+     * and counts as missing when it is null or blank. With both parts present the result is
+     * "name (SYMBOL)"; when the two are the same text, ignoring case, the name is shown once; when
+     * only one part is present it stands alone without brackets; when neither is present the
+     * result is null, which clears the subtitle instead of showing the word "null".
+     */
+    static String buildCoinSubtitle(String name, String symbol) {
+        String shownName = trimToNull(name);
+        String shownSymbol = trimToNull(symbol);
+        if (shownName == null) {
+            return shownSymbol;
+        }
+        if (shownSymbol == null || shownName.equalsIgnoreCase(shownSymbol)) {
+            return shownName;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(shownName);
+        sb2.append(" (");
+        sb2.append(shownSymbol);
+        sb2.append(")");
+        return sb2.toString();
+    }
+
+    // Returns the trimmed text, or null when the text is null or holds only whitespace.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
